The date helpers in FormatUtils always work in the device's own time zone. On a phone set to another zone, a timestamp can print a different hour, or even a different day, from the one the shop means, and a date string is read as a different instant. Callers need a way to say which time zone a date is read or written in, for every date parsing and formatting helper here. Calls that name no zone must keep giving exactly what they give today, including the fallbacks for bad input.

The date helpers here all share one unstated assumption: wall-clock time means the clock of the device. formatChineseDateTime, formatDateMinute, formatShortDateTime, formatTodayChinese and formatDateFromSeconds each build a SimpleDateFormat from a pattern and format with it straight away. A SimpleDateFormat that is never told a zone takes the default one, so the caller has no say and the signature gives no hint of it.

For epoch values that assumption matters. An epoch second is one instant everywhere, but the text printed for it depends on the zone. Take 1700000000, passed as a string to formatTimestamp. On a device set to UTC the present code gives "11-14 22:13". On a device set to Asia/Shanghai the same call gives "11-15 06:13". Both are right locally, but two people comparing the same order see different days.

formatDateFromSeconds makes it worse, because it prints only the date. For the same 1700000000 the UTC device gives "2023-11-14" and the Shanghai device gives "2023-11-15", with no hour next to it to suggest that a zone is involved. The order lists use formatTimestamp for an order's creation time, and the order submission screen uses formatChineseDateTime for the delivery time, so these are dates that customers act on.

Reading has the mirror problem. parseDate hands its string to the shared dateTimeFormat, which probably carries the zone that was the default when it was created. The string "2023-11-15 06:13:20", written with Shanghai time in mind, comes out on a UTC device as 1700028800 seconds instead of 1700000000, which is eight hours late. parseCalendar builds on parseDate and also calls Calendar.getInstance() without a zone, so it inherits the shift.

What I want is a second form of each date helper that takes a java.util.TimeZone as its last argument. The single-purpose names stay, and the extra argument is the whole option. A caller that knows the shop's zone passes it, and a caller that wants the user's local time keeps the short form. I cover all eight helpers, because a zone that works for printing but not for reading back would only move the mismatch somewhere else.

The obvious alternative is to fix one zone for the whole class. That is shorter, but it changes every existing result on devices elsewhere, and it builds in a guess about which zone is meant. Nothing in these methods says which zone the server has in mind, so I prefer to leave that decision with callers. Existing screens therefore look the same until someone chooses a zone for them.

Another tempting route is to call setTimeZone on dateTimeFormat before parsing and set it back afterwards. The header comment says that field is shared and reused by several methods, so changing its zone even briefly could leak into another parse or format, and an exception in between would need extra care. The zoned parseDate builds its own formatter with the same "yyyy-MM-dd HH:mm:ss" pattern instead, in keeping with how the other date methods already work.

The fallback of parseDate is the part I do not want to write twice. Today any exception is printed and the current time is returned, and the zoned form should behave the same. I move the try and catch into a small private method, parseWith, that receives the formatter and the string. The short parseDate passes dateTimeFormat to it, so it still parses with the very same object, and the zoned one passes its fresh formatter. Bad input still gives the present moment in both.

For the formatting helpers the body moves to the zoned form, which calls setTimeZone right after construction, and the short form delegates with TimeZone.getDefault(). A new SimpleDateFormat already starts from that default, so the output is unchanged. I keep each constructor as it stands, including the explicit Locale.getDefault() in formatShortDateTime, because folding them into one helper would quietly touch the locale choice, which is a separate question.

The two epoch string helpers differ in how they treat bad numbers, and that has to survive. formatTimestamp catches everything, prints the trace and returns "", while formatDateFromSeconds lets the NumberFormatException out. In the zoned forms the parsing of the number stays exactly where it is relative to the try block, so "abc" still yields "" from the one and an exception from the other, with or without a zone.

With the zone given, the device setting drops out. formatTimestamp("1700000000", TimeZone.getTimeZone("Asia/Shanghai")) gives "11-15 06:13" on the UTC device as well, and formatDateFromSeconds gives "2023-11-15". The instant 1700000000 through formatChineseDateTime gives "2023年11月15日06时" with that zone, where the short form on a UTC device gives "2023年11月14日22时". Reading "2023-11-15 06:13:20" with the zone gives 1700000000 seconds, so reading and writing agree.

parseCalendar needs the zone twice. Passing it only to parseDate would give the right instant, but a Calendar in the device's zone would then report 22 as the hour for the string above. Creating the Calendar with Calendar.getInstance(zone) makes its hour field 6, as written. For an unparseable string it still holds the current time, now expressed in the requested zone. formatTodayChinese takes a zone for a similar reason: near midnight, today is a different date depending on where one asks.

One trap belongs to the platform, not to this class: TimeZone.getTimeZone returns GMT for an identifier it does not know, without any error. Taking a TimeZone object instead of a string keeps that lookup in the caller's hands, where a constant can be checked once. The header comment should also say that each date method has both forms and what the short one means, since that is the assumption which is easy to miss today.

A test should set the default zone to UTC and restore it afterwards. It should check the 1700000000 results for the short forms and for Asia/Shanghai, read the matching string back both ways, and confirm that parseCalendar reports hour 6. It should also parse with the short parseDate straight after a zoned call, to show that the shared formatter keeps its own zone. Finally, a bad number should still give "" from formatTimestamp and throw from formatDateFromSeconds in the zoned forms too.

@@ -4,6 +4,8 @@
  * out of free text. The three formatter fields are shared and reused by several methods, while the
  * other date methods build a fresh SimpleDateFormat on each call. Parse failures fall back instead
  * of throwing: parseDate returns the current time and formatTimestamp returns an empty string.
+ * Every date method has two forms: given a TimeZone it reads or prints the wall-clock time of that
+ * zone, and without one it uses the default zone of the device.
  */
 package com.calnotro.facai.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +50,40 @@
     }
 
     /**
+     * Reads timer as wall-clock time in zone. The Calendar carries zone as well, so its hour field
+     * is the hour in that zone and not the one on the device.
+     */
+    public static Calendar parseCalendar(String timer, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(parseDate(timer, zone));
+        return cal;
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm:ss"; any exception is logged and the current time is returned, so
      * callers cannot tell a bad string from the present moment.
      */
     public static Date parseDate(String timer) {
+        return parseWith(dateTimeFormat, timer);
+    }
+
+    /**
+     * Same format and fallback as the form without a zone, but timer is wall-clock time in zone.
+     * Builds its own formatter so that the zone of the shared one is never changed.
+     */
+    public static Date parseDate(String timer, TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setTimeZone(zone);
+        return parseWith(fmt, timer);
+    }
+
+    /**
+     * Holds the fallback shared by both parseDate forms: log the exception, return the current time.
+     */
+    private static Date parseWith(SimpleDateFormat fmt, String timer) {
         Date date;
         try {
-            date = dateTimeFormat.parse(timer);
+            date = fmt.parse(timer);
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
@@ -62,12 +92,28 @@
     }
 
     public static String formatChineseDateTime(Date date) {
+        return formatChineseDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the date and hour that a clock in zone shows at the given instant.
+     */
+    public static String formatChineseDateTime(Date date, TimeZone zone) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日HH时");
+        fmt.setTimeZone(zone);
         return fmt.format(date);
     }
 
     public static String formatDateMinute(Date date) {
+        return formatDateMinute(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the date and minute that a clock in zone shows at the given instant.
+     */
+    public static String formatDateMinute(Date date, TimeZone zone) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        fmt.setTimeZone(zone);
         return fmt.format(date);
     }
     /**
@@ -75,8 +121,16 @@
      * year.
      */
     public static String formatShortDateTime(long timer){
+        return formatShortDateTime(timer, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes epoch seconds too; zone decides the printed hour and, near midnight, the printed day.
+     */
+    public static String formatShortDateTime(long timer, TimeZone zone){
         Date date = new Date(timer * 1000);
         SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        fmt.setTimeZone(zone);
         return fmt.format(date);
     }
 
@@ -84,8 +138,15 @@
      * Reads time as a decimal count of seconds; a non-numeric string is logged and gives "".
      */
     public static String formatTimestamp(String time) {
+        return formatTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the time in zone; a non-numeric string is logged and gives "" here as well.
+     */
+    public static String formatTimestamp(String time, TimeZone zone) {
         try {
-            return  formatShortDateTime(Long.parseLong(time));
+            return  formatShortDateTime(Long.parseLong(time), zone);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -94,17 +155,33 @@
 
     
     public static String formatTodayChinese(){
+        return formatTodayChinese(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the current date in zone, which can be a day before or after the date on the device.
+     */
+    public static String formatTodayChinese(TimeZone zone){
         Date date = new Date();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
+        fmt.setTimeZone(zone);
         return fmt.format(date);
     }
     /**
      * Unlike formatTimestamp, a non-numeric string throws NumberFormatException here.
      */
     public static String formatDateFromSeconds(String second) {
+        return formatDateFromSeconds(second, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the day it is in zone at that second; a non-numeric string throws here as well.
+     */
+    public static String formatDateFromSeconds(String second, TimeZone zone) {
         Long androidTime = Long.parseLong(second) * 1000;
         Date date = new Date(androidTime);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setTimeZone(zone);
         return fmt.format(date);
     }
 
